When a lookup returns a lot_qty that differs from the quantity handed in by the first relation screen, this screen only writes a warning in the bottom line. The submit button stays armed, so a single tap (or a scanned 1001) links the codes before anyone has corrected the label by pen. The warning also lingers after the next lookup when that lookup carries no quantity.

Make a mismatch hold back the first submit with a sound and a toast showing both quantities, so that only a second, deliberate submit goes through. Tie the warning to the current lookup only.

Today the only reaction to a quantity mismatch is in the 3048 handler. While walking the returned OpenMenu entries, an entry with id "lot_qty" is stored in lot_qty_item and compared with mlotqty. When they differ, show_bottom_text is set to "内包装数量与外包装数量不一致，请用笔更改标签纸上数量!"; when they match, it is cleared. Nothing else looks at the outcome. btnTitleItem checks only that mlastCode is non-empty and that the button reads "提交", then calls add_link. So a mismatched lot is submitted exactly as easily as a correct one. The instruction to fix the label by pen is easy to miss on a handheld, where the operator is usually looking at the toast and listening for the sound, and the sound for such a lookup is the success sound whenever no "msg" entry came back.

Take an example. mlotqty is "10" and a lookup returns entries (lot, L1), (lot_qty, 8), each with father id C1. At present mlastCode becomes C1 and show_text reads "lot：L1\n". The bottom line shows the mismatch warning, the success sound plays and "扫描成功" is toasted. One tap on 提交 calls add_link with mdataCode and C1. With the change, the lookup looks the same. The first tap plays the fail sound, toasts both quantities (8 and 10) and asks for another tap, and it does not touch the button text. The second tap sends add_link as before.

A second case shows the stale warning. After that lookup, the operator scans C2, and its result has fields but no lot_qty entry. The existing comment says so plainly: the bottom text keeps its previous value. So C2 is shown under a warning that belongs to C1. Once a submit gate depends on the mismatch, that gate and the bottom line have to agree. So I reset both at the start of every lot result. With the change, C2's screen has an empty bottom line and submits on the first tap. This is a visible difference for the user and the task names it. The comment that describes the old carry-over has to be rewritten.

I considered simply refusing to submit on a mismatch, the way an empty field list hides the button. That would be wrong for this workflow. The message tells the operator to correct the paper label, which means the relation is still expected to be recorded afterwards. Blocking outright would leave no way to finish. A two-step confirmation keeps the operation possible and still makes it deliberate. I also considered a dialog. Nothing in this screen uses dialogs, though. Its feedback language is toasts and the success and fail players, and a modal would clash with the scanner-driven flow where 1001 is typed on the keyboard to submit. A second tap or a second 1001 fits that flow.

The state is two booleans next to mlotqty. mqtyMismatch records whether the current lookup's lot_qty differed from mlotqty. mqtyConfirmed records whether the operator has already seen the warning for that lookup. A small helper, needQtyConfirm, returns false when there is no mismatch or when confirmation is already armed. Otherwise it arms the confirmation, plays the fail sound, toasts the two quantities, adds a hint to the bottom line and returns true. A second helper, resetQtyCheck, clears both flags and the bottom line.

btnTitleItem calls the gate inside the existing "提交" branch, before the button text changes to "提交中.". This placement matters. If the gate ran outside that check, a tap while a submit is in flight would still raise the warning toast. If it ran after the text change, a held-back tap would leave the button stuck on "提交中." with nothing in flight, and the screen would never submit again. With the gate where it is, the in-flight guard keeps working as it does now, and the comment describing it stays true. I add a sentence about the confirmation step to that comment.

The keyboard 1001 command reaches btnTitleItem through the same call, so it gets the confirmation for free. I put a short comment at that branch so a reader of onEditorAction knows a second 1001 may be needed. The branch still clears the field and refocuses afterwards, which suits typing 1001 twice.

Where to reset matters most. In case 3048 I call resetQtyCheck right after the cast of msg.obj, before the loop. A new result therefore starts from a clean state, and the lot_qty comparison sets the flag for this result only. If the cast throws, the catch prints the stack trace and leaves the screen unchanged, and the old flags stay with the old screen. That is consistent. Inside the loop, a mismatch sets mqtyMismatch to true and a match sets it to false, alongside the existing setText calls. If a result ever carried two lot_qty entries, the last one would decide both the text and the gate, the same way the last entry already decides mlastCode.

The error cases 4048 and 4049 already hide the button and clear mlastCode. I add a reset there too. Submitting is impossible until the next successful lookup anyway, but a lingering mismatch flag or a warning line left over from an earlier code would be misleading next to an error toast.

I leave case 2045 alone. It starts the lookup and already replaced mlastCode before posting, and the result in 3048 or 4048 resets the state in any case.

The outcome of a submit also needs thought. On 2000 the screen finishes, so nothing persists. On 2001 the button text goes back to "提交" so the submit can be retried. I deliberately keep mqtyConfirmed set in that case. The operator has already acknowledged the mismatch for this code, and a failed network call should not make them confirm it again. Only a new lookup or an error clears it.

There are some edge cases. When mlotqty equals lot_qty_item, or no lot_qty entry is returned, the gate never engages and submitting behaves exactly as today. When a result has no ordinary fields, mlastCode is cleared and the button hidden, so the gate is never reached. If extras are missing, mlotqty is "" and any non-empty lot_qty counts as a mismatch. That follows the existing comparison and is not something I change. If "lot_qty" was absent from the extras, mlotqty is null and the existing equals call throws inside the try. The loop then stops there and the flags stay as resetQtyCheck left them. That matches today's unchanged screen in that path.

A test should pin down the following. After a 3048 result with lot_qty different from mlotqty, the first btnTitleItem call does not invoke add_link and leaves the button text at "提交". The second call does invoke it. After a following 3048 result without lot_qty, the bottom text is empty and a single call submits. After a 4048, the flags are cleared. After a 2001, a retry submits without another confirmation.

@@ -81,6 +81,17 @@
 	 * Expected lot quantity from the caller, compared with the lot_qty value the lookup returns.
 	 */
 	private String mlotqty = ""; 
+	/**
+	 * Set when the current lookup returned a lot_qty that differs from mlotqty; while set, the
+	 * first submit only warns and the next one goes through.
+	 */
+	private boolean mqtyMismatch = false;
+	/**
+	 * Set once the mismatch warning has been shown for the current lookup; cleared by every new
+	 * lot result or lookup error, but kept after a failed submit so a retry needs no new
+	 * confirmation.
+	 */
+	private boolean mqtyConfirmed = false;
 	//扩展功能通讯加载器
 	private AsynOrderZsLikeLoader myAsynOrderZsLikeLoader;
 	@SuppressLint("InlinedApi")
@@ -125,6 +136,8 @@
 						 if("".equals(carnum_txt.getText().toString().trim())){ 
 	 						return false;
 						}
+						// With a quantity mismatch pending, the first 1001 only warns and a
+						// second 1001 submits.
 						else if(carnum_txt.getText().toString().trim().equals("1001")&&yong_title_item_button.getVisibility()==View.VISIBLE){  //1001提交
 							btnTitleItem(null);
 						}
@@ -222,12 +235,44 @@
 			Toast.makeText(InOutRelation2Activtiy.this,"不能为空",Toast.LENGTH_LONG).show();
 		}
 	}
+	/**
+	 * Returns true when the submit has to wait for a confirmation. The first submit after a
+	 * lookup with a mismatched lot_qty plays the fail sound, shows both quantities and arms the
+	 * confirmation; the submit after that goes through.
+	 */
+	private boolean needQtyConfirm() {
+		if (!mqtyMismatch || mqtyConfirmed) {
+			return false;
+		}
+		mqtyConfirmed = true;
+		if (mp_fail == null) {
+			mp_fail = MediaPlayer.create(InOutRelation2Activtiy.this, R.raw.fail);
+		}
+		mp_fail.start();
+		show_bottom_text.setText("内包装数量与外包装数量不一致，请用笔更改标签纸上数量!\n更改后再次提交确认");
+		Toast.makeText(InOutRelation2Activtiy.this,"内包装数量("+lot_qty_item+")与外包装数量("+mlotqty+")不一致，再次提交确认",Toast.LENGTH_LONG).show();
+		return true;
+	}
+	/**
+	 * Forgets the quantity mismatch, its confirmation and its warning line; called whenever a
+	 * new lot result or a lookup error replaces the screen.
+	 */
+	private void resetQtyCheck() {
+		mqtyMismatch = false;
+		mqtyConfirmed = false;
+		show_bottom_text.setText("");
+	}
 	// 标题菜单确定
 	public void btnTitleItem(View v) {
 		// The button text doubles as an in-flight guard: "提交中." blocks repeat taps until case 2001
 		// restores "提交" or case 2000 closes the screen.
+		// A quantity mismatch from the current lookup holds back the first submit; it is checked
+		// before the text changes, so a held-back tap leaves the button at "提交".
 		if (!"".equals(mlastCode.trim())) {
 	    			if(yong_title_item_button.getText().toString().trim().equals("提交")){
+					if(needQtyConfirm()){
+						return;
+					}
 					yong_title_item_button.setText("提交中.");
 					if(myAsynOrderZsLikeLoader==null){
 						myAsynOrderZsLikeLoader = new AsynOrderZsLikeLoader(handler);
@@ -285,6 +330,8 @@
 						// Any cast or data error is caught below and only printed, leaving the
 						// screen unchanged.
 						ArrayList<OpenMenu> menuList = (ArrayList<OpenMenu>)msg.obj;
+						// Every result starts from a clean quantity check and warning line.
+						resetQtyCheck();
 						String strshownote = "";
 						String shownote = "";
 						for (int i = 0; i < menuList.size(); i++) {
@@ -300,10 +347,12 @@
 							}else if(menu.getMenuid().toLowerCase().equals("lot_qty")){
 								lot_qty_item = menu.getMenuname();
 								// Compared only while a lot_qty entry is present; otherwise the
-								// bottom text keeps its previous value.
+								// bottom text stays empty and submitting needs no confirmation.
 								if(!mlotqty.equals(lot_qty_item)){
+									mqtyMismatch = true;
 									show_bottom_text.setText("内包装数量与外包装数量不一致，请用笔更改标签纸上数量!");
 								}else{
+									mqtyMismatch = false;
 									show_bottom_text.setText("");
 								}
  							}else{
@@ -353,6 +402,7 @@
 				mp_fail.start();
 				yong_title_item_button.setVisibility(View.GONE);
 				mlastCode="";
+				resetQtyCheck();
  				carnum_txt.setText("");
 				carnum_txt.requestFocus();
 				Toast.makeText(InOutRelation2Activtiy.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
